The exit dialog's phone settings are lost whenever the TV section of the online exitGame config has no usable description. If the TV part lacks its tvDescribe object, or holds it as something other than an object, parsing stops there. The phone image and description then stay empty, even when the phone section is complete. Each section should be read on its own. A missing or malformed description should only leave that one description empty. It should not wipe out the section's image URL or anything in the other section. Operators often fill in only part of this config.

The constructor reads the exitGame string and sets isOpen through SyncSwitch. Inside one try block it builds a JSONObject and then walks the "tv" and "ph" sections in turn. Each section first takes its image URL with optString("imgUrl"). It then takes its description object with getJSONObject, which throws a JSONException when the key is absent or holds something that is not an object. That exception goes to the single catch at the bottom of the constructor. Anything not yet parsed is never read.

The order makes this worse. TV is parsed first. A TV section without tvDescribe sets tvImgUrl, throws, and skips the whole phone block. A config with phone content in good shape therefore gives a phone user a null image and a null description, and nothing in the output shows the phone section is fine. The comment above the TV getJSONObject even states this. It reads as a known weakness rather than a design choice. A configuration gap in one form factor should not blank the other.

Take a concrete input: {"tv":{"imgUrl":"tv.png"},"ph":{"imgUrl":"ph.png","phDescribe":{"all":"A"}}}. Today tvImgUrl becomes "tv.png" and the TV getJSONObject throws. phImgUrl and phDescribe stay null, so on a phone getImgUrl and getDescribe both return null. After the fix, tvImgUrl is "tv.png" and tvDescribe is null. phImgUrl becomes "ph.png" and phDescribe becomes "A", because the "all" key is the fallback.

A second input puts a plain string where the object belongs: "tvDescribe":"text". getJSONObject throws for this as well, with the same result today. optJSONObject returns null for a value that is not an object, so this case is handled exactly like a missing key.

The fix I want reads the description object with optJSONObject. A null result simply means no description for that section. The channel and fallback loop, which is copied almost line for line in both sections, moves into one private static helper. It takes the section object and the name of its description key and returns the chosen string or null. Each section block then shrinks to two assignments. The two sections can no longer diverge, and neither can throw through to the shared catch.

Another option is to wrap each section in its own try/catch and keep getJSONObject. That works too, but it leaves two copies of the loop and uses exceptions for what is ordinary optional data. The rest of the constructor already treats sections as optional with optJSONObject("tv") and optJSONObject("ph"), so the same opt style for the description object matches the code. The outer catch stays. new JSONObject on a malformed string still throws JSONException, so the catch remains reachable and the constructor's failure mode for broken JSON does not change.

The selection rule must stay exactly as it is. In the current loop, a key equal to the channel, ignoring case, assigns and breaks. A key equal to "all" assigns and continues. Whatever order the keys come in, the channel-specific value wins if present, and "all" is used otherwise. In the helper, the channel match returns straight away, and an "all" match is kept in a local that is returned after the loop. This is the same rule. The example comment about channel abc with keys all and ABC speaks of overwriting and a break, which the helper no longer has, so it moves with the loop into the helper reworded to say ABC is returned. The inline note in the original language stays on the channel branch.

Some edge cases stay as they are. KTLauncher.mChannel may be null. equalsIgnoreCase(null) returns false, so only the "all" key can match, as before. A description object with neither a matching key nor "all" gives null, as before. optString on a non-string value still stringifies it, as before. isOpen is still computed before any of the section parsing, so the comment about it keeping its value when parsing fails still holds.

When the description object is missing, I log it through LOG.e with the existing TAG. This follows the constructor's "is empty" message, so a partial config leaves a trace instead of failing silently. Nothing else about errors changes.

Two comments need updating. The class header says descriptions are keyed by channel with an all fallback. I extend it to say a missing or malformed description object only empties that description and does not touch the section's image URL or the other section. The comment claiming getJSONObject throws and skips the ph section becomes false, so it goes. getDescribe has no doc today, while getImgUrl documents when it returns null. I give getDescribe the matching note: null when the section, its description object, or any usable key is absent.

Callers keep the same API. The constructor, isOpen, getImgUrl and getDescribe have the same names and signatures. For every config the old code parsed without an exception, the fields end up with identical values, because the helper applies the same rule to the same object. The existing test cases probably build configs with complete sections. Their expectations, such as "tv.png" with "T" and an "all" description of "A", therefore still hold.

A test should pin down the new behaviour. A config with a TV section lacking tvDescribe and a complete phone section should give the phone image and description when running as a phone. The TV image should survive with a null TV description. A TV section whose tvDescribe is a string rather than an object should give the same result. For keys {"all":"A","ABC":"C"} and channel abc, the result should be "C" whatever the key order. With only "all" present it should be "A".

@@ -2,7 +2,9 @@
  * Reads the online exitGame JSON config once, at construction, into an open flag plus a separate
  * image URL and description for phone and for TV. The getters then choose the phone or TV pair by
  * checking the launcher's context on each call. Descriptions are keyed by channel, matched
- * case-insensitively, with an all key as the fallback.
+ * case-insensitively, with an all key as the fallback. A section whose description object is
+ * missing or not an object only leaves that description null; its image URL and the other section
+ * are still read.
  */
 package com.nordalia.sdk.plugin.moduler.bean;
 
@@ -43,52 +45,47 @@
                 JSONObject jsonph = jsonObject.optJSONObject("ph");
                 if (jsontv != null) {
                     tvImgUrl = jsontv.optString("imgUrl");
-                    // getJSONObject throws when tvDescribe is absent or not an object; the catch
-                    // then skips the whole ph section too, leaving the phone fields null.
-                    JSONObject jsonTvDescribe = jsontv.getJSONObject("tvDescribe");
-
-                    Iterator<String> keys = jsonTvDescribe.keys();
-
-                    // Example with channel abc and keys in the order all, ABC: all sets the
-                    // fallback, then ABC overwrites it and ends the loop. Had ABC come first, the
-                    // break would keep all from replacing it.
-                    while (keys.hasNext()) {
-
-                        String keyTemp = keys.next();
-
-                        if (keyTemp.equalsIgnoreCase(KTLauncher.mChannel)) {
-                            //如果该key符合要求，就把KEY对应的值取出来
-                            tvDescribe = jsonTvDescribe.optString(keyTemp);
-                            break;
-                        } else if(keyTemp.equalsIgnoreCase(ALL)) {
-                            tvDescribe = jsonTvDescribe.optString(keyTemp);
-                        }
-                    }
+                    tvDescribe = pickDescribe(jsontv, "tvDescribe");
                 }
                 if (jsonph != null) {
                     phImgUrl = jsonph.optString("imgUrl");
-                    JSONObject jsonPhDescribe = jsonph.getJSONObject("phDescribe");
-
-                    Iterator<String> keys = jsonPhDescribe.keys();
-
-                    while (keys.hasNext()) {
-
-                        String keyTemp = keys.next();
-
-                        if (keyTemp.equalsIgnoreCase(KTLauncher.mChannel)) {
-                            //如果该key符合要求，就把KEY对应的值取出来
-                            phDescribe = jsonPhDescribe.optString(keyTemp);
-                            break;
-                        } else if(keyTemp.equalsIgnoreCase(ALL)) {
-                            phDescribe = jsonPhDescribe.optString(keyTemp);
-                        }
-                    }
+                    phDescribe = pickDescribe(jsonph, "phDescribe");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the description for the current channel from the object stored under describeKey in
+     * section. A key equal to the channel, ignoring case, wins over the all key. Returns null when
+     * that object is absent or not an object, or when it holds neither key.
+     */
+    private static String pickDescribe(JSONObject section, String describeKey) {
+        JSONObject jsonDescribe = section.optJSONObject(describeKey);
+        if (jsonDescribe == null) {
+            LOG.e(TAG, describeKey + " is missing or not an object");
+            return null;
+        }
+        String fallback = null;
+        Iterator<String> keys = jsonDescribe.keys();
+
+        // Example with channel abc and keys in the order all, ABC: all sets the fallback, then
+        // ABC is returned. Had ABC come first, it would be returned before all is ever seen.
+        while (keys.hasNext()) {
+
+            String keyTemp = keys.next();
+
+            if (keyTemp.equalsIgnoreCase(KTLauncher.mChannel)) {
+                //如果该key符合要求，就把KEY对应的值取出来
+                return jsonDescribe.optString(keyTemp);
+            } else if(keyTemp.equalsIgnoreCase(ALL)) {
+                fallback = jsonDescribe.optString(keyTemp);
+            }
+        }
+        return fallback;
     }
 
     public boolean isOpen() {
@@ -107,6 +104,10 @@
         }
     }
 
+    /**
+     * Needs a launcher instance to exist; returns null when the chosen section, its description
+     * object, or both a matching channel key and the all key are absent from the config.
+     */
     public String getDescribe() {
         if (DensityUtil.isPhone(KTLauncher.getInstance().getContext())) {
             return phDescribe;
